When the user reverses scroll direction while the filter view is still animating, the view ends up in the wrong state. Scrolling down starts the hide animation. If the user scrolls back up before it finishes, that scroll is ignored, so the view disappears and stays hidden until another scroll event arrives. The same happens the other way round while the view is being shown. Once an animation has finished, the view should match the last real scroll direction without needing further scrolling, even if that means playing the opposite animation straight away. Events with no vertical movement must not trigger this.

`onScrolled` decides what to do from the `dy` of the current event only. The hide path requires the view to be `VISIBLE` and `animationStart` to be false, and the header says that events arriving between an animation's start and its end start nothing new. Ignoring them is right while the animation plays, but nothing records that they came. When `onAnimationEnd` runs, it settles the view for the scroll that started the animation, even if the user has since turned around.

Take a visible view and an event with `dy` = 30, which starts the hide animation. While it runs, an event with `dy` = -12 arrives and the finger stops. Today the -12 has no effect: the hide listener sets the view to `GONE`, resets `animationStart`, and the view stays hidden although the last movement was upward. With the new code, -12 is kept in `lastDy`, and after the hide animation ends the show branch runs with that value. The mirrored case works the same way: a downward scroll during the show animation leads to a hide once the show has ended.

One alternative is to cancel the running animation and start the opposite one at once. I decide against it because the hide and show animations are supplied from outside and I know nothing about their shape. Cutting one off halfway and starting the other from its first frame would probably make the view jump. Letting the current animation finish and then catching up keeps the present rule that only one animation plays at a time.

Events with `dy` = 0 need care. `RecyclerView` reports them after layout passes, and the existing comment says that a zero `dy` takes the show branch. If such an event during a hide animation overwrote the remembered value, or were replayed at the end, the view could pop back after a plain downward scroll. So a zero is not stored while `animationStart` is true, and the catch-up step ignores a stored zero. For example, 30 followed by 0 during the hide leaves `lastDy` at 30. The catch-up then takes the hide branch, finds the view `GONE`, and does nothing.

When no animation is running, a zero does have to be stored. Suppose the view has just been hidden by 30 and a layout pass then reports 0, which shows the view as it does today. If `lastDy` were still 30, the end of that show animation would hide the view again, and another layout pass could start the cycle over. Storing the 0 means that the show animation ends with nothing to catch up on.

The catch-up goes through `view.post` instead of calling `startAnimation` directly from `onAnimationEnd`. Depending on how the callback is delivered, the framework may still be finishing the old animation, and its cleanup could clear one that has just been started. The posted code reads `lastDy` only when it runs, so a scroll arriving in between is taken into account, and the usual visibility and `animationStart` checks still apply.

To reuse the existing branches, I move them into a private function that takes `dy`, adding only a call to the catch-up at the end of each `onAnimationEnd`, and both `onScrolled` and the catch-up call it. `animationStart` remains a public var that becomes true in `onAnimationStart` and false in `onAnimationEnd`, so outside code that reads or resets it keeps working. What outside code can notice is that an animation may now start without a new scroll event. The header comment has to mention this too.

Tests should drive the animation listeners by hand and run the posted work. They should pin down 30 then -12 during a hide, which must start the show animation, and the reverse during a show, which must start the hide animation. They should also check that 30 then 0 during a hide leaves the view `GONE`, and that a show started by a zero while idle is not followed by a hide.

@@ -1,7 +1,8 @@
 /*
  * Hides a view with hideAnimation while a RecyclerView scrolls down and brings it back with
  * showAnimation otherwise. The animationStart flag is true from an animation's start to its end,
- * so scroll events in between start nothing new.
+ * so scroll events in between start nothing new. Once the animation has ended, the view catches up
+ * with the last vertical scroll, which may start the opposite animation without a new scroll event.
  */
 package com.weldelin.dabang
 
@@ -20,9 +21,41 @@
      */
     var animationStart = false
 
+    /**
+     * The dy that the view should match once no animation is running. Zero means that there is no
+     * scroll to catch up with.
+     */
+    private var lastDy = 0
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
+        // Layout passes report a zero dy. During an animation it must not replace the last real
+        // scroll; otherwise it is stored, so that the show it starts is not undone at its end.
+        if (dy != 0 || !animationStart) {
+            lastDy = dy
+        }
+        updateView(dy)
+    }
+
+    /**
+     * Brings the view in line with a scroll that was ignored while an animation was running. It is
+     * posted because an animation started inside onAnimationEnd could be cleared together with the
+     * one that is ending.
+     */
+    private fun followLastScroll() {
+        view.post {
+            if (lastDy != 0) {
+                updateView(lastDy)
+            }
+        }
+    }
+
+    /**
+     * Starts the animation that matches dy, unless the view is already in that state or an
+     * animation is running.
+     */
+    private fun updateView(dy: Int) {
         // A positive dy is a downward scroll; a zero or negative dy takes the show branch.
         if (dy > 0) {
             if (view.visibility == View.VISIBLE && !animationStart) {
@@ -35,6 +68,7 @@
                         // screen while it animates out.
                         view.visibility = View.GONE
                         animationStart = false
+                        followLastScroll()
                     }
 
                     override fun onAnimationStart(animation: Animation?) {
@@ -51,6 +85,7 @@
 
                     override fun onAnimationEnd(anim: Animation?) {
                         animationStart = false
+                        followLastScroll()
                     }
 
                     override fun onAnimationStart(animation: Animation?) {
